When marking feedback as sent fails, the log says that inserting feedback failed, and no failure message identifies the feedback concerned. Reword the messages for failed saves and failed sent-marking so operators can tell which operation failed, for which feedback, and what it means.

The catch around the sent-flag update logs "Exception while inserting feedback.", which is word for word what the insert path logs for a DataAccessException. Someone reading the log would look for a lost submission, when in fact the row exists and only its flag was not changed. The comment above that update already states the real consequence: the row keeps sentToAsup false and getAllFeedback(true) returns it again. The log never says so. The insert messages name the right operation, but give no hint of which feedback was affected.

I keep the catches, the log level and the logged exception as they are and change only the wording. For the update, the id is the natural handle, since the statement is already called with feedBack.getId(). The insert messages carry no id, so I use the feedback type and emote state there. I leave the feedback text itself out, because it is free text from a user and does not belong in a server log. I build the strings by concatenation, not MessageFormat, which would put grouping separators into a numeric id such as 1234.

Take a failed update for id 42. Today it logs "Exception while inserting feedback."; afterwards it logs "Exception while marking feedback 42 as sent. It stays unsent and may be sent again." A failed insert that today reads "SQLException while inserting feedback." will give the type and emote state and add that the feedback may not have been stored. I say "may" deliberately: conn.commit() sits in the same try, after executeUpdate(), so an exception there does not prove that the row is absent.

FeedbackService calls both methods, and their signatures and the swallowing of these exceptions do not change. A null type or state simply prints as "null" in the message. Any log filter that matches the old wording would need adjusting, which still has to be checked. A test should make the update throw a DataAccessException and pin that the message contains the id and does not mention inserting.

@@ -68,9 +68,14 @@
 		    ps.executeUpdate();
 		    conn.commit();			  
 		} catch (DataAccessException e){//catch runtime exceptions
-			LOG.error("Exception while inserting feedback.", e); 
+			// The feedback text is left out of the messages, as it is free text from the user.
+			LOG.error("Exception while inserting feedback of type " + feedBack.getFeedbackType()
+					+ " with emote state " + feedBack.getEmoteState()
+					+ ". It may not have been stored.", e);
 		} catch (SQLException sqle) {
-			LOG.error("SQLException while inserting feedback.", sqle);
+			LOG.error("SQLException while inserting feedback of type " + feedBack.getFeedbackType()
+					+ " with emote state " + feedBack.getEmoteState()
+					+ ". It may not have been stored.", sqle);
 		} finally {
 			// Each close has its own try, so a failure closing the statement is logged and the
 			// connection still gets closed.
@@ -118,7 +123,9 @@
 			// getAllFeedback(true).
 			getJdbcTemplate().update(formattedSql, feedBack.getId());
 		  } catch (DataAccessException e){//catch runtime exceptions
-			LOG.error("Exception while inserting feedback.", e); 
+			// The id lets the reader of the log find the row whose flag was not changed.
+			LOG.error("Exception while marking feedback " + feedBack.getId()
+					+ " as sent. It stays unsent and may be sent again.", e);
 		}
 	}
 }
